Every prayer-time test runs at one place: the Jakarta coordinates with a UTC+7 offset. Nothing checks that the calculation really reacts to the mosque's time zone, longitude or latitude. A slip such as a dropped time-zone term, a longitude sign error or ignoring latitude could go unnoticed as long as the Jakarta figures still match. The suite should pin how the seven times move when each of these inputs changes.

The `times` helper always prefixes the settings with the `JAKARTA` string, so the mosque is fixed at lat -6.2, lng 106.8167 and `tzOffsetMin` 420. The first test checks order, the Dzuhur minute (11:57, i.e. 717) and a few rough spans. The second checks offsets and caching. Neither test says anything about how the result depends on location or zone. A wrong sign on longitude, a time-zone term added twice, or latitude left out of the hour-angle formula could still give plausible numbers for one equatorial city. Those inputs are the heart of what `TimeCalc.compute` does, so they deserve their own cases.

I want a second helper that builds the same JSON shape from explicit latitude, longitude and offset. Editing the `JAKARTA` string in every new test would be the obvious copy-and-tweak route, but it scatters hand-built JSON. I keep `JAKARTA` and `times` as they are, because the caching test builds its own `DisplayConfig` from that prefix. Beside them I add `timesAt`, which concatenates the numbers into the same `mosque`/`settings` layout.

The first new case is exact. The same coordinates with `tzOffsetMin` 480 describe the same instants one hour further along on the local clock. Every one of the seven minutes must therefore be exactly 60 larger. The rounding in the calculation sees identical fractional parts, so no tolerance is needed. For example Dzuhur goes from 717 under the current offset to 777. Isya, somewhere after 19:00, stays well clear of midnight, so no wrap-around can spoil the comparison.

The second case moves the mosque. Fifteen degrees further west at the same latitude (lng 91.8167, still UTC+7) the sun reaches every altitude about an hour later. The instants differ by an hour, so the declination differs very slightly, and that plus the minute rounding can move a result by one. I allow `Math.abs(diff - 60) <= 1` for all seven times, so Dzuhur should land at 776, 777 or 778.

Mirroring the mosque to lat +6.2 tests latitude. Solar noon does not depend on latitude, so Dzuhur must stay exactly 717. The day length does depend on it, and in late June the northern side has the longer day. By my estimate, using the usual -0.833 degree horizon, sunrise to sunset is about 11h46 at -6.2 and about 12h29 at +6.2, roughly 43 minutes apart. Maghrib minus syuruq (indices 5 and 2) should show the same gap, since any fixed Maghrib delay cancels out. I assert the northern span exceeds Jakarta's by more than 30 minutes. That leaves room for the algorithm's own refraction choice but still fails if latitude were ignored or its sign flipped. I do not assert Ashar or Subuh against the mirrored site, because those depend on latitude in ways I would only be guessing at.

Nothing existing changes: `times`, `JAKARTA` and both current tests keep their checks. Every new case uses `new TimeCalc(13, false)` like the others. It reads `.first` through the same cast and uses only assertions the file already imports. The longitude case's comment explains the one-minute allowance, and the latitude case's comment states why Dzuhur stays the same and the day span grows.

@@ -23,6 +23,12 @@
         return (int[]) calc.compute(DAY, new DisplayConfig(new JSONObject(JAKARTA + settings + "}"))).first;
     }
 
+    private static int[] timesAt(TimeCalc calc, double lat, double lng, int tzOffsetMin, String settings) throws Exception {
+        String json = "{\"mosque\":{\"lat\":" + lat + ",\"lng\":" + lng + ",\"tzOffsetMin\":" + tzOffsetMin
+                + "},\"settings\":" + settings + "}";
+        return (int[]) calc.compute(DAY, new DisplayConfig(new JSONObject(json))).first;
+    }
+
     @Test
     public void sevenTimesInOrderWithDzuhurJustAfterSolarNoon() throws Exception {
         int[] times = times(new TimeCalc(13, false), "{}");
@@ -40,6 +46,16 @@
     }
 
     @Test
+    public void timeZoneOffsetShiftsEveryTimeByExactlyThatMuch() throws Exception {
+        TimeCalc calc = new TimeCalc(13, false);
+        int[] plain = times(calc, "{}");
+        int[] ahead = timesAt(calc, -6.2, 106.8167, 480, "{}");
+        for (int prayer = 0; prayer < 7; prayer++) {
+            assertEquals(plain[prayer] + 60, ahead[prayer]);
+        }
+    }
+
+    @Test
     public void offsetsShiftTheirPrayerOnlyAndResultsAreCachedPerDayAndConfig() throws Exception {
         TimeCalc calc = new TimeCalc(13, false);
         int[] plain = times(calc, "{}");
@@ -53,4 +69,21 @@
         // Without coordinates every time stays 0.
         assertArrayEquals(new int[7], (int[]) calc.compute(DAY, new DisplayConfig(new JSONObject("{}"))).first);
     }
+
+    @Test
+    public void dzuhurFollowsLongitudeAndDayLengthFollowsLatitude() throws Exception {
+        TimeCalc calc = new TimeCalc(13, false);
+        int[] jakarta = times(calc, "{}");
+        // 15 degrees further west every event comes an hour later on the same clock; the slightly
+        // different declination an hour on and the rounding may move a time by one minute.
+        int[] west = timesAt(calc, -6.2, 91.8167, 420, "{}");
+        for (int prayer = 0; prayer < 7; prayer++) {
+            assertTrue(west[prayer] + " vs " + jakarta[prayer], Math.abs(west[prayer] - jakarta[prayer] - 60) <= 1);
+        }
+        // Mirrored across the equator solar noon is unchanged, but in June the northern day is
+        // roughly 40 minutes longer.
+        int[] north = timesAt(calc, 6.2, 106.8167, 420, "{}");
+        assertEquals(jakarta[3], north[3]);
+        assertTrue(north[5] - north[2] > jakarta[5] - jakarta[2] + 30);
+    }
 }
